Code that requests a CEM push profile cannot find out how its own request went. After one success, every later report says true, even when that later request failed. If two requests overlap, both answers go to the second caller and the first hears nothing.

Callers need a way to send a profile request and be told whether that particular request succeeded, along with the profile id now stored, or an empty string if there is none. Overlapping requests must not mix up their results. The existing calls, their callbacks and the stored id must keep behaving as they do today.

A profile request today ends in a single Boolean passed to the caller's callback, and that Boolean does not describe the request. It is the static registered field, which this class only ever sets to true. Once any request has succeeded, the field stays true, and the comment on it says outright that a later report passes true even for a failed request. A caller that wants to retry, or to show that an update did not go through, has nothing to base that on.

The second half of the problem is who receives the answer. requestCemProfile puts the callback into callbackRef, a single static weak reference, and then sends. A second call before the first answer arrives overwrites the reference. Both answers then reach the second callback, the first caller hears nothing, and the second cannot tell which of its two calls belongs to its own request.

Both come from the same cause: the state that belongs to one request lives in static fields, and the singleton passes itself as the receiver of every answer. When an answer comes in, nothing in the way it is handled ties it to the caller that started it. Fixing the flag alone would still send a correct result to the wrong caller, so the result and its recipient have to travel together.

I could change what requestCemProfile reports, but callers already depend on it. PackageIdCallback passes logger objects to it for both REGISTRATION and UPDATION, and the trip list adapter calls it too. Some of them may treat the Boolean as meaning that the device has been registered at some point, which is a fair reading of the field. I prefer to leave that meaning alone and offer a separate entry point, requestCemProfileOutcome, for callers that need the result of one request.

I give it a name of its own instead of overloading requestCemProfile. Both would take four arguments and differ only in the function type of the last one. Kotlin code calls this class, and a lambda that does not spell out its parameters could then fit either version, so an existing call might stop compiling. A distinct name avoids that and also tells the reader that the Boolean means something different.

To pair an answer with its request, I use one listener object per request. The alternative this code suggests is a different REQ_TAG for each request and a map of pending callbacks. That would alter a tag which other code may rely on, and the map would need cleaning up. A small private class, OutcomeListener, holds the one callback and needs no lookup. sendProfileRequest takes the listener as a parameter: requestCemProfile passes this, exactly as the send does now, and the new method passes a fresh listener. URL, method, body and tag remain common to both.

The new callback gets two values: whether this request succeeded, and the profile id stored once the answer has been handled. The id is useful on failure as well. False with an id means an earlier profile is still in place, while false with an empty string means no id is stored. Since the id is read back from the preferences, it is always the stored one and not merely whatever the latest answer contained.

Storing the id has to follow the same rule on both routes: the first profileID wins, and later answers leave it alone. PackageIdCallback reads that key to choose the request type, so a second, slightly different copy of the rule would be risky. I move the check and the write into storeFirstProfileId, which both success handlers call, and keep the key in one constant with the same text. For requestCemProfile the effect is the same: a null or empty stored value leads to a write, anything else does not.

Take a device where "p-1" is stored and an earlier request has succeeded, so registered is true. An UPDATION request now fails. Through requestCemProfile the callback receives true, which is the behaviour described above and does not change. Through requestCemProfileOutcome the callback receives false and "p-1", because the listener passes a literal false on the error path and never reads the shared flag.

Now take two overlapping requests, A and B, with nothing stored. Through requestCemProfile, B replaces A in callbackRef, so B is called twice and A not at all. With the new method, suppose A is answered with a profileID of "p-1" and B then fails. A receives true and "p-1", B receives false and "p-1", and each is called once. If a requestCemProfile call is pending at the same time, its callback stays where it is, because the new method never touches callbackRef.

Lifetime differs on purpose. callbackRef is weak, so a collected callback simply gets no result. For a method whose whole point is to report back, that would be a trap: a lambda with no other owner could vanish before the answer. The listener therefore holds its callback strongly, and the listener itself lives only as long as the request. The cost is that a lambda capturing a screen keeps that screen alive until then, so the doc comment says so. This assumes RequestFacade keeps a strong reference to the listener while the request runs, which is probably so but should be checked, since the singleton passed today survives either way.

In the success handler of the listener I call the callback after the try block, not inside it. If the callback itself threw a JsonSyntaxException from inside the block, the handler would take that for an unreadable answer. Outside it, there is exactly one call per answer. An answer whose parsing throws that exception is logged and reported as false, with whatever id was stored before.

An answer that parses but has no profileID needs a decision. The present code stores the empty result of optString and still sets registered to true. I follow that, so the new callback receives true and an empty string when nothing was stored earlier. The request was answered, and the empty id tells the caller what is missing. A successful outcome request also sets registered, because a success is a success for the older callbacks too.

Tests should pin a failed request after an earlier success, expecting false and the stored id, and two overlapping outcome requests answered in reverse order, each callback called once with its own result. Another should run an outcome request while a requestCemProfile callback is pending and check that the latter still gets its own answer. The last should send a second successful answer with a different id and confirm that the first remains stored. The comments on the two static fields and the class overview also need adjusting, since they speak of every request and every report.

@@ -4,7 +4,8 @@
  * through TripPushHelper, and PackageIdCallback picks a REGISTRATION or UPDATION request.
  * requestCemProfile then records the caller's callback and sends the POST, whose answer comes back
  * to this singleton, which saves the first profile id and reports the registered flag. Both fields
- * are static and shared by every request.
+ * are static and shared by every such request. requestCemProfileOutcome sends the same POST with a
+ * listener of its own, which also sets the flag but reports only the result of its own request.
  */
 package app.push.registration;
 
@@ -48,15 +49,18 @@
 public final class CemProfileManager implements RequestCallback {
     
     public static final CemProfileManager INSTANCE = new CemProfileManager();
-    /**
-     * Holds only the latest caller's callback. A second requestCemProfile before the first answer
+    /** Preference key of the stored profile id. PackageIdCallback reads the same key. */
+    private static final String PROFILE_ID_KEY = "CEM_PUSH_NOTIFICATION_PROFILE_ID";
+    /**
+     * Holds only the latest requestCemProfile callback. A second such call before the first answer
      * arrives replaces it, so both answers go to the second callback. It is held weakly, so a
      * collected callback simply gets no result.
      */
     private static WeakReference<Function1<Boolean, Unit>> callbackRef;
     /**
-     * This class only ever sets it to true, so after one success every later report passes true,
-     * even one for a failed request.
+     * This class only ever sets it to true, so after one success every later report to a
+     * requestCemProfile callback passes true, even one for a failed request. Reports to a
+     * requestCemProfileOutcome callback do not read it.
      */
     private static boolean registered;
 
@@ -81,7 +85,8 @@
     private final void sendProfileRequest(
             String cemRequestType,
             JSONArray pnrArray,
-            String packageId) {
+            String packageId,
+            RequestCallback listener) {
         // URL and body both come from TripPushHelper for the given request type. The fixed tag
         // labels the answer, but the handlers here only log it.
         RequestFacade.Companion.sendRequest(
@@ -97,7 +102,7 @@
                         ),
                         TuplesKt.to(RequestFacade.RequestProperty.REQ_TAG, "CEM_PROFILE_ID_REQ")
                 ),
-                this
+                listener
         );
     }
 
@@ -107,16 +112,7 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
         try {
-            AppPreferences appPreferences = AppPreferences.INSTANCE;
-            // The profileID from the response is stored only when none is stored yet, so later
-            // UPDATION answers leave the first id in place. PackageIdCallback reads this key to
-            // choose the request type.
-            String storedProfileId = appPreferences.getPreferences().getString("CEM_PUSH_NOTIFICATION_PROFILE_ID", "");
-            if (storedProfileId == null || storedProfileId.length() == 0) {
-                SharedPreferences.Editor editor = appPreferences.getPreferences().edit();
-                editor.putString("CEM_PUSH_NOTIFICATION_PROFILE_ID", AppDataExtensions.toJsonObject(data).optString("profileID"));
-                editor.apply();
-            }
+            storeFirstProfileId(data);
             registered = true;
             Logger2.log(reqTag + " -> " + data);
             WeakReference<Function1<Boolean, Unit>> ref = callbackRef;
@@ -188,6 +184,93 @@
         
         // Must be set before sending, since either response handler reads it.
         callbackRef = new WeakReference<>((Function1<Boolean, Unit>) callback);
-        sendProfileRequest(cemRequestType, pnrArray, packageId);
+        sendProfileRequest(cemRequestType, pnrArray, packageId, this);
+    }
+
+    /**
+     * Sends the same request as requestCemProfile, but reports how that one request went. The
+     * first argument passed to onOutcome is true only when this request was answered and the
+     * answer could be handled, whatever earlier requests did. The second is the profile id that is
+     * stored once the answer has been handled, or an empty string when there is none.
+     * <p>
+     * Requests that overlap each get their own answer, and a pending requestCemProfile callback is
+     * left in place.
+     * <p>
+     * Unlike the callback of requestCemProfile, onOutcome is held strongly until the answer
+     * arrives, so a lambda without another owner is still called. It should not capture a screen
+     * that has to be freed earlier.
+     */
+    public final void requestCemProfileOutcome(
+            String cemRequestType,
+            JSONArray pnrArray,
+            String packageId,
+            Function2<? super Boolean, ? super String, Unit> onOutcome) {
+        Intrinsics.checkNotNullParameter(cemRequestType, "cemRequestType");
+        Intrinsics.checkNotNullParameter(pnrArray, "pnrArray");
+        Intrinsics.checkNotNullParameter(packageId, "packageId");
+        Intrinsics.checkNotNullParameter(onOutcome, "onOutcome");
+
+        // callbackRef is not touched: the answer goes to the listener, not to this singleton.
+        sendProfileRequest(cemRequestType, pnrArray, packageId, new OutcomeListener(onOutcome));
+    }
+
+    /** Returns the stored profile id, or an empty string when none is stored. */
+    private static String readStoredProfileId() {
+        String storedProfileId = AppPreferences.INSTANCE.getPreferences().getString(PROFILE_ID_KEY, "");
+        return storedProfileId == null ? "" : storedProfileId;
+    }
+
+    /**
+     * Stores the profileID from the response only when none is stored yet, so later UPDATION
+     * answers leave the first id in place. PackageIdCallback reads this key to choose the request
+     * type.
+     */
+    private static void storeFirstProfileId(String data) {
+        if (readStoredProfileId().length() == 0) {
+            SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
+            editor.putString(PROFILE_ID_KEY, AppDataExtensions.toJsonObject(data).optString("profileID"));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Receives the answer to a single requestCemProfileOutcome call and passes the result of that
+     * request to its callback, exactly once per answer.
+     */
+    private static final class OutcomeListener implements RequestCallback {
+
+        private final Function2<? super Boolean, ? super String, Unit> onOutcome;
+
+        private OutcomeListener(Function2<? super Boolean, ? super String, Unit> onOutcome) {
+            this.onOutcome = onOutcome;
+        }
+
+        @Override
+        public void onRequestSuccess(String reqTag, String data, Map<RequestFacade.RequestProperty, ? extends Object> originalRequest) {
+            Intrinsics.checkNotNullParameter(reqTag, "reqTag");
+            Intrinsics.checkNotNullParameter(data, "data");
+            Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
+            boolean succeeded = false;
+            try {
+                storeFirstProfileId(data);
+                registered = true;
+                succeeded = true;
+                Logger2.log(reqTag + " -> " + data);
+            } catch (JsonSyntaxException e) {
+                Logger2.log(e.getLocalizedMessage());
+            }
+            // Outside the try, so an exception from the callback is not taken for a bad answer.
+            onOutcome.invoke(succeeded, readStoredProfileId());
+        }
+
+        @Override
+        public void onRequestResponse(String reqTag, ApiError error, Map<RequestFacade.RequestProperty, ? extends Object> originalRequest) {
+            Intrinsics.checkNotNullParameter(reqTag, "reqTag");
+            Intrinsics.checkNotNullParameter(error, "error");
+            Intrinsics.checkNotNullParameter(originalRequest, "originalRequest");
+            Logger2.logError(error.toString());
+            // The id may still be there from an earlier request.
+            onOutcome.invoke(false, readStoredProfileId());
+        }
     }
 }
